Sponsored cards in the search grid only get their trimmed spacing while the adapter can still report a position for them. Once such a card is being removed, the decorator asks the adapter for the view type of a position that does not exist. Depending on the adapter, that either fails or makes the card fall back to ordinary spacing while it is leaving.

A sponsored card should keep its trimmed left, right and bottom spacing for as long as it is laid out, and the adapter should never be queried with an invalid position. Spacing for all other cards must stay as it is.

The sponsored check goes through two lookups: getChildAdapterPosition gives a position for the view, and the adapter is then asked for the view type at that position. This assumes that every view being measured still has a place in the adapter. RecyclerView does not promise that. When an item is removed with animations on, its view can be laid out again in the pre-layout pass, and its item offsets are computed again there, after the holder has been marked as removed. For such a holder getChildAdapterPosition returns NO_POSITION, which is -1, and nothing here stops that value from reaching getItemViewType.

What happens next depends on the adapter. One that picks the type by indexing its item list probably throws on -1 in the middle of layout. One that tolerates it, or inherits the default of 0, gives an answer other than 42, so the card is treated as ordinary. Take the example in the comment: a fallback inset of (8, 16, 8, 16) and a sponsored padding of 4. While the card has a position it gets left 4, top 16, right 4, bottom 12. Measured again during its removal with a type of 0, it gets left 8, top 16, right 8, bottom 16. It has 8 fewer pixels of width just as it starts to animate out.

The answer is already at hand. The method looks up the containing view holder to find the inset provider, and a holder carries the view type it was created for in itemViewType. That value survives removal, because it belongs to the holder and not to a position. Reading it gives 42 for the departing card, so the offsets stay at 4, 16, 4, 12 and the adapter is not involved. An ordinary card with the same fallback gets 8, 16, 8, 16 as it does today.

I considered guarding the present lookup with a comparison against NO_POSITION. That would avoid the bad query, but the card would still have to be treated as something, and the easy choice of "not sponsored" keeps the jump in spacing. Falling back to the layout position is no better, since during an update the adapter may already hold a different item there. Asking the holder solves both halves at once, and it describes the view that is actually being measured.

Since the check now needs only the view and its holder, I move it into a small private function that returns the number of pixels to trim, 0 for anything that is not sponsored. The two branches that fill outRect then collapse into a single set call, because subtracting 0 gives the ordinary result. The top value is passed without the correction, so sponsored and ordinary cards still share it. The literal 42 gets a private name in the companion object, which stays public for anyone who refers to it. The opening comment says the adapter supplies the view type, so that has to be corrected too.

A few edges remain. If no holder contains the view, the safe call yields null, which differs from the sponsored type, so nothing is trimmed. A parent with no adapter counts as ordinary today whatever the holder says, whereas now the holder decides; laid-out cards without an adapter should not normally arise, so I accept that. The dimension is still read with getDimension and cut to an integer, so rounding does not move, and the inset Rect is only read, never modified.

The test that matters removes a sponsored item from an adapter whose getItemViewType throws for a negative position, then asks for the offsets of the departing view. It should see no exception and the trimmed values. Beside it, one sponsored and one ordinary card that are both still in the adapter should pin 4, 16, 4, 12 and 8, 16, 8, 16 for the inset and padding above.

@@ -2,7 +2,8 @@
  * Item decoration for the search grid that sets each card's offsets from the card's own inset
  * provider, or from a default, and trims sponsored listings. It works only with
  * SearchGridLayoutManager, whose span count decides between single-column and grid insets. The
- * adapter's view type tells it which cards are sponsored.
+ * view type of a card's own holder tells it which cards are sponsored, so a card that is being
+ * removed keeps its spacing.
  */
 package nz.co.fenrevel.feature.search.ui.layout
 
@@ -27,6 +28,8 @@
             "Parent RecyclerView must be using SearchGridLayoutManager to use this decorator"
         }
         val spanCount = layoutManager.spanCount
+        // The holder answers for both the inset and the sponsored check. Unlike an adapter
+        // position, it is still there while a removed card is animating out.
         val viewHolder = parent.findContainingViewHolder(view)
         val layoutInsetProvider = viewHolder as? StaggeredLayoutInsetProvider ?: null
 
@@ -37,26 +40,29 @@
             spanCount == 1 -> layoutInsetProvider.itemInset()
             else -> layoutInsetProvider.gridItemInset() ?: fallbackInset
         }
-        var sponsoredItemCorrection = 0
-        val position = parent.getChildAdapterPosition(view)
-        // View type 42 marks a sponsored listing
-        if (parent.adapter?.getItemViewType(position) == 42) {
-            // Remove the sponsored listing padding from the inset.
-            sponsoredItemCorrection = view.resources.getDimension(R.dimen.searchcard_sponsored_listing_padding).toInt()
-            // Example: defaultInset 16 gives a fallback of (8, 16, 8, 16). With a padding of 4,
-            // the result is left 4, right 4 and bottom 12, while top stays 16.
-            outRect.left = standardInset.left - sponsoredItemCorrection
-            outRect.right = standardInset.right - sponsoredItemCorrection
-            outRect.bottom = standardInset.bottom - sponsoredItemCorrection
-        } else {
-            outRect.left = standardInset.left
-            outRect.right = standardInset.right
-            outRect.bottom = standardInset.bottom
-        }
+        val correction = sponsoredItemCorrection(view, viewHolder)
 
         // Top is never trimmed, so sponsored and ordinary cards share the same top spacing.
-        outRect.top = standardInset.top
+        // Example: defaultInset 16 gives a fallback of (8, 16, 8, 16). With a padding of 4, a
+        // sponsored card gets left 4, right 4 and bottom 12, while top stays 16.
+        outRect.set(
+            standardInset.left - correction,
+            standardInset.top,
+            standardInset.right - correction,
+            standardInset.bottom - correction
+        )
     }
 
-    companion object
+    /**
+     * Pixels to trim from the inset: the sponsored listing padding for a sponsored card, 0 for any other.
+     */
+    private fun sponsoredItemCorrection(view: View, viewHolder: RecyclerView.ViewHolder?): Int {
+        if (viewHolder?.itemViewType != SPONSORED_VIEW_TYPE) return 0
+        return view.resources.getDimension(R.dimen.searchcard_sponsored_listing_padding).toInt()
+    }
+
+    companion object {
+        // View type that marks a sponsored listing
+        private const val SPONSORED_VIEW_TYPE = 42
+    }
 }
